The animated colour drawable rejects `setAlpha` and `setColorFilter` by throwing `UnsupportedOperationException`. The framework and common UI code call these routinely. Fading a background or action bar, image alpha, transitions and tinting through colour filters all do. Any of them crashes the app as soon as this drawable is involved.

The drawable should honour both calls. Its alpha should scale the animated colour's own alpha channel, and a colour filter should apply to the fill. Both should redraw when changed. Neither should disturb the colour animation itself, and `getAlpha` should report the value that was set.

Today the drawable fills its bounds with `currentColor` through a single `Paint`. `currentColor` starts equal to `startColor` and is later replaced by the frame runnable with `interpolate(progress, startColor, endColor)`. The two `Drawable` hooks that change how a drawable is painted from the outside are `setAlpha(int)` and `setColorFilter(ColorFilter)`. Both go through `throwUnsupported`, which throws `UnsupportedOperationException` with the text "ColorAnimationDrawable doesn't support setAlpha(int)" or the matching filter text. The comment in `setAlpha` says so outright.

That choice does not survive contact with the platform. A drawable used as a view or action bar background is the classic target of a fade: code calls `getBackground().setAlpha(x)` while scrolling. Image views forward their image alpha to the drawable. Transitions and overlays may adjust alpha too. Colour filters are the standard way to recolour an arbitrary drawable. Every one of these paths ends in a runtime crash here. A colour fill is the easiest kind of drawable to support them on, so refusing is an awkward gap rather than a deliberate limit.

The wanted behaviour follows the convention of the platform's own solid-colour drawables. The drawable keeps its own alpha, 255 by default. At draw time that value modulates the alpha channel already present in the colour, and it does not overwrite it. A fill animating through a half-transparent colour should stay half-transparent at drawable alpha 255, and become a quarter as opaque at drawable alpha 128. The colour filter is simply stored and handed to the paint.

For the modulation I use the same integer formula the framework uses, `(colorAlpha * (alpha + (alpha >> 7))) >> 8`. The `alpha >> 7` term turns 255 into 256, so a full drawable alpha leaves the colour alpha exactly unchanged without any floating point. Take an opaque colour at drawable alpha 128. That is 128 plus 1, giving 129. Then 255 times 129 is 32895, and shifting right by 8 gives 128. Take a colour alpha of 0x80 with drawable alpha 255: 128 times 256 shifted by 8 is 128, unchanged. Drawable alpha 0 always yields 0.

The modulation lives in a small private static helper. It replaces `throwUnsupported`, which no longer has any caller once both methods stop throwing. It is private, so nothing else in the program can depend on it.

In `draw`, the order of the paint calls matters. `Paint.setColor` sets all four channels, including alpha, so it must come first. `Paint.setAlpha` with the modulated value follows it, and `setColorFilter` comes after that. The paint is shared across frames, so the filter is set on every draw. That way clearing the filter with `null` also clears it on the paint, rather than leaving a stale filter behind.

There is a cheap early exit. If the modulated alpha is 0 and no filter is set, nothing would be visible, so `draw` returns before `drawRect`. I keep the exit conditional on the filter being `null`. A filter such as a source-mode Porter-Duff filter can produce visible pixels even from a transparent source, so skipping in that case would change what is drawn.

`setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`. The `Drawable` contract talks about that range, and a caller passing 300 should get a fully applied alpha, not a wrapped value. It stores the value and calls `invalidateSelf()` only when the value actually changes. Fade code often calls `setAlpha` on every scroll event with repeated values, and redundant invalidations would be wasted frames.

`setColorFilter` follows the same pattern on reference identity. I also override `getAlpha()` so callers that read the value back, as fade helpers commonly do, see what they set instead of the base class default. `getAlpha` exists on `Drawable` from API 19. I leave out an override of `getColorFilter`, which only exists from API 21, so the change does not raise what the build needs.

I considered whether `getOpacity` should now report `OPAQUE` or `TRANSPARENT` based on the effective alpha. I leave it returning `TRANSLUCENT`. `currentColor` changes on every frame of the animation, and views tend to cache opacity-derived flags when a background is set. A value that flips during the animation could be acted on at the wrong time. `TRANSLUCENT` stays correct, if conservative, for every combination of alpha and filter, so the reported opacity does not change.

The animation itself is untouched. `start`, `stop` and `isRunning` stay as they are. The static accessors the frame runnable relies on keep their signatures and return values: `getStartTime`, `setStartTime`, `setStartColor`, `setCurrentColor`, `getEndColor`, `getStartColor`, `getFrameRunnable` and `interpolate`. So the runnable keeps computing `currentColor` exactly as before, and the alpha is applied only when painting. That separation is the point. `currentColor` remains the pure interpolated value, and a fade in progress does not leak into the runnable's notion of the start colour. It would leak if the modulation were baked into the stored colour, because the runnable copies `endColor` into `startColor` on each step.

The change needs `android.graphics.Color` for `Color.alpha`. Adding that import also lets the existing `{@link Color}` reference in the constructor's javadoc resolve. The class javadoc gains a sentence saying alpha and colour filters are honoured. The comment in `draw` is extended so it no longer implies the raw `currentColor` is painted as is. The old comment on `setAlpha`, which says alpha and filters are rejected, goes away with the method body it described.

As for edge cases, a drawable that is never given an alpha behaves exactly as today. Alpha 255 leaves the colour alpha unchanged, and a `null` filter on the paint is the paint's default, so existing screens render pixel-for-pixel the same.

Consider a fade to zero on an opaque colour. Before, `setAlpha(0)` threw. Now the modulated alpha is 0 and no filter is set, so `draw` returns without drawing. A later `setAlpha(255)` invalidates and the fill reappears with whatever colour the animation has reached meanwhile. Repeated `setAlpha(128)` calls invalidate only once. `setColorFilter(null)` after a filter was set invalidates and clears the paint's filter on the next draw.

A test should cover several things. It should check that `setAlpha` and `setColorFilter` no longer throw, and that `getAlpha` returns the clamped value, so 300 reads back as 255 and -5 as 0. A canvas double should confirm the paint's alpha equals the modulated value: 128 for an opaque colour at alpha 128, and 128 for a 0x80 colour at alpha 255. Another should confirm that `drawRect` is skipped at effective alpha 0 without a filter but still issued with one. A last check should confirm that `getOpacity` still returns `TRANSLUCENT`.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -15,6 +16,10 @@
 
 /**
  * A {@link Drawable} subclass that animates its fill from a start color to an end color.
+ * <p>
+ * The drawable alpha and an optional {@link ColorFilter} are honoured when drawing. The alpha
+ * scales the alpha channel of the animated color, and the filter is applied to the fill. Neither
+ * affects the animated color values themselves.
  */
 public class ColorAnimationDrawable extends Drawable implements Animatable {
     /**
@@ -26,6 +31,14 @@
     private int currentColor, startColor, endColor;
     private long startTime;
     private boolean running;
+    /**
+     * Drawable alpha in the range 0..255, applied on top of the animated color's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Optional filter applied to the fill, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Public entry to {@link #interpolateColor(float, int, int)}.
@@ -106,21 +119,46 @@
     public void draw(Canvas canvas) {
         final Rect r = getBounds();
 
-        // The whole bounds are filled with currentColor, which the frame runnable updates.
+        // The whole bounds are filled with currentColor, which the frame runnable updates. The
+        // drawable alpha scales the colour's own alpha channel rather than replacing it.
+        final int drawAlpha = modulateAlpha(Color.alpha(currentColor), alpha);
+        if (drawAlpha == 0 && colorFilter == null) {
+            // Nothing would show, so the draw call is skipped. A filter may still produce
+            // visible pixels from a transparent source, so that case is always drawn.
+            return;
+        }
+
+        // setColor sets all four channels, so the modulated alpha has to follow it.
         paint.setColor(currentColor);
+        paint.setAlpha(drawAlpha);
+        paint.setColorFilter(colorFilter);
 
         canvas.drawRect(r, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filters are rejected with UnsupportedOperationException.
-        throwUnsupported("setAlpha(int)");
+        // Clamp to the 0..255 range the Drawable contract describes.
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        // Fades often repeat the same value, so only a real change redraws.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throwUnsupported("setColorFilter(ColorFilter)");
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -160,8 +198,16 @@
         return running;
     }
 
-    private void throwUnsupported(String method) {
-        throw new UnsupportedOperationException("ColorAnimationDrawable doesn't support "
-                + method);
+    /**
+     * Scales a color alpha by the drawable alpha, both in the range 0..255.
+     *
+     * @param colorAlpha The alpha channel of the color being drawn.
+     * @param alpha      The drawable alpha.
+     * @return The combined alpha. A drawable alpha of 255 leaves colorAlpha unchanged.
+     */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        // alpha >> 7 maps 255 to 256, so a full drawable alpha is an exact identity.
+        final int scale = alpha + (alpha >> 7);
+        return (colorAlpha * scale) >> 8;
     }
 }
